In debug builds, the user gateway address from the settings provider is used exactly as it was typed. Someone who points a build at a test server must therefore enter the full URL, even when only the host differs. Let them enter just a host, with an optional port, and take whatever is missing from the default gateway address. Complete addresses must keep working unchanged.

The provider lookup takes column 0 of the first row and assigns it to aliuserGwUrl with no processing, so whatever was typed into the setting becomes the gateway address. A tester who enters host:8080 gets host:8080 back, which has neither a scheme nor a gateway path and is probably useless to whatever opens the connection. The class already has a full address to hand, because defaultUrl is passed into the same method. The scheme and path can come from there, and the person typing only needs to supply the part that differs.

I want to complete the value right where it is read from the cursor, not on the result of the whole lookup. When the cursor is null or empty the method returns defaultUrl, and that result should not go through any rewriting. Taking the scheme and path from defaultUrl is also better than writing them out a second time as literals, since a changed default would otherwise leave the completion out of step. The lookup is private, so its signature can stay as it is, and GWUrlSetting, which constructs this class with the application context, needs no change.

The two parts are independent. If the value does not start with a scheme followed by "://", the default's scheme goes in front. If the path is then empty or a lone slash, the default's path is used. With a default that uses https and the path /mgw.htm, host:8080 gives host:8080 today and will give https://host:8080/mgw.htm. A value of http://host:8080/ comes back as typed today and will become http://host:8080/mgw.htm, so an explicit http choice survives. The address http://host/dev/mgw.htm already has both parts and is returned untouched.

Detecting the scheme needs some care. Uri.parse would read the text before the colon in host:8080 as a scheme, so asking the parsed Uri directly gives the wrong answer. Searching for "://" anywhere is also wrong, because a query parameter may itself carry a URL. Matching a scheme only at the start of the value avoids both problems. Filling the path through the Uri builder keeps a port or query in its proper position. A null or empty column is passed through as it is today, since there is no host to complete. The one thing given up is that an override can no longer point at the bare root of a server; for a gateway setting that seems an acceptable trade.

The comment above the lookup and the summary at the top of the class both describe the raw column as the result, so both have to mention the completion. A test should use a stub provider and pin down a bare host with a port, a root address with its own scheme, a host with a custom path but no scheme, and a full address that must come back identical. It should also check that a null column still yields null and that an empty cursor still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login gateway URLs. The user gateway address defaults to ALIUSERGW, and in debug
  * builds it is replaced by the first column of the first row that a settings content provider
- * returns. The mobile gateway address comes from a shared settings reader. Building this object
+ * returns; a scheme or path missing from that value is filled in from the default address.
+ * The mobile gateway address comes from a shared settings reader. Building this object
  * also sets two helper libraries to fixed environment values, so the constructor changes global
  * state in those libraries.
  */
@@ -56,8 +57,32 @@
     }
 
     /**
+     * Fills in the scheme and path that a shortened gateway address leaves out, taking them from
+     * defaultUrl. With a default that uses https and /mgw.htm, "host:8080" becomes
+     * "https://host:8080/mgw.htm". A null or empty value is returned as it is.
+     */
+    private String completeGwUrl(String gwUrl, String defaultUrl) {
+        if (gwUrl == null || gwUrl.length() == 0) {
+            return gwUrl;
+        }
+        Uri defaultUri = Uri.parse(defaultUrl);
+        String fullUrl = gwUrl;
+        // Uri.parse would take the host in "host:8080" for a scheme, so look for "://" after it.
+        if (!fullUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            fullUrl = defaultUri.getScheme() + "://" + fullUrl;
+        }
+        Uri uri = Uri.parse(fullUrl);
+        String path = uri.getPath();
+        if (path.length() == 0 || "/".equals(path)) {
+            fullUrl = uri.buildUpon().encodedPath(defaultUri.getEncodedPath()).build().toString();
+        }
+        return fullUrl;
+    }
+
+    /**
      * Returns defaultUrl when the query yields a null or empty cursor; otherwise it returns column
-     * 0 of the first row, which Cursor.getString may give back as null.
+     * 0 of the first row, completed by completeGwUrl. Cursor.getString may give back null, which
+     * is returned as null.
      */
     private String getAliuserGwUrlValue(String mURI, Context context, String defaultUrl) {
         // 查询ContentProvider
@@ -67,7 +92,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                aliuserGwUrl = cursor.getString(0);
+                aliuserGwUrl = completeGwUrl(cursor.getString(0), defaultUrl);
             }
             // The cursor is closed whether or not it had rows.
             cursor.close();
